The read loop in RawSourceChannel tracks the end of the source through a numeric result that is seeded, compared in the loop condition and tested again afterwards. Closing the source and recording the close is written out separately for end of source and for cancel, as is the fallback cancel message. Simplify this so each rule is stated once, with no change in what callers get.

The loop that fills the buffer does three jobs through one variable. `result` starts at 0 only so that the condition `buffer.remaining < min && result >= 0` lets the first read happen, then it holds a byte count nobody uses, and finally it is compared with -1 to decide whether to close. An EOFException is folded into the same -1. It takes two separate comments to explain the seed and the sentinel, which tells me the shape is wrong. The only thing the loop needs from a read is whether the source has ended.

The closing steps have a similar problem. End of source closes `source` and sets `closeCause` to `J(null)`; `cancel` closes `source` and sets `closeCause` to a `J` around an IOException. These are the same pair of steps with a different cause, and `cancel` also spells out `cause?.message ?: "Channel was cancelled"` twice. I want one private function that closes the source and records the cause, and another that reads once and answers false at the end, whether that is -1 or an EOFException. The job handling stays with each caller, because one completes the job and the other cancels it; folding that in would need a flag and save nothing.

Order matters if `source.close()` throws. Today the end path then neither completes the job nor sets `closeCause`, and cancel has already cancelled the job but leaves `closeCause` unset. I keep both by closing the source before anything is recorded, and by completing the job only after the shared close. The one shift is that `closeCause` is set just before `job.complete()` instead of just after; nothing between the two steps depends on that. A read returning 0 still goes round again. A value below -1 would now loop instead of leaving quietly, but the read contract of RawSource allows only a count or -1.

Take a source that delivers "hello" in one read and then ends. With `min` at 5, the present loop gets 5, stops because 5 < 5 is false, and closes nothing; the new loop does the same after one successful read. With `min` at 6, the present loop reads 5, then -1, leaves, and closes with `J(null)`; the new one gets true, then false, closes with a null cause, completes the job and breaks, with the same 5 bytes buffered. Cancelling with `IllegalStateException("gone")` gives both exceptions the message "gone" before and after, and cancelling with null gives both "Channel was cancelled".

The existing tests already wait for 5 bytes of "hello" and cancel a channel twice, so they probably cover much of this. I would still pin down two things: asking for more bytes than the source has closes it without a cause and keeps the short remainder, and a source that throws EOFException ends exactly like one that returns -1. Callers need no change, since both new functions are private.

@@ -45,19 +45,13 @@
 
         withContext(context) {
             // Reads until min bytes are buffered or the source ends; at its end the source is
-            // closed, the job completed and the channel closed without a cause.
-            var result = 0L
-            // result starts at 0 so the loop reads at least once whenever too few bytes are
-            // buffered; for example, with min 4 and 1 byte buffered, it keeps reading.
-            while (buffer.remaining < min && result >= 0) {
-                // An EOFException is turned into -1 so it takes the same end-of-source path as a
-                // normal end.
-                result = try { source.readAtMostTo(buffer, Long.MAX_VALUE) } catch (cause: EOFException) { -1L }
-            }
-            if (result == -1L) {
-                source.close()
-                job.complete()
-                closeCause = J(null)
+            // closed, the channel closed without a cause and the job completed.
+            while (buffer.remaining < min) {
+                if (!readFromSource()) {
+                    closeSource(null)
+                    job.complete()
+                    break
+                }
             }
         }
 
@@ -76,8 +70,22 @@
         // Only the first close is recorded; later cancels keep the earlier cause.
         if (closeCause != null) return
 
-        job.cancel(CancellationException(cause?.message ?: "Channel was cancelled", cause))
+        val message = cause?.message ?: "Channel was cancelled"
+        job.cancel(CancellationException(message, cause))
+        closeSource(IOException(message, cause))
+    }
+
+    /** Reads once into the buffer; false at the end of the source, also if it throws EOFException. */
+    private fun readFromSource(): Boolean =
+        try {
+            source.readAtMostTo(buffer, Long.MAX_VALUE) != -1L
+        } catch (cause: EOFException) {
+            false
+        }
+
+    /** Closes the source, then records the channel as closed; a null cause means a normal end. */
+    private fun closeSource(cause: IOException?) {
         source.close()
-        closeCause = J(IOException(cause?.message ?: "Channel was cancelled", cause))
+        closeCause = J(cause)
     }
 }
